The row-building method of the frequently used languages list does too much in one block. It builds the view holder field by field, then copies every holder field into a second set of local variables. It runs the whole flag lookup, with its try/catch and resource-name logic, inline between the view recycling and the text binding, and it casts its own `getItem` result back to the language type. All of this makes the row logic harder to read and to change. The list should look and behave exactly as it does now: same flag, same fallback flag, same name, same checkbox.

Today `getView` fetches the item with `(DIFrequentlyUsedLanguage) getItem(position)`. Since `getItem` returns `Object` only because `BaseAdapter` requires it, the adapter casts its own list element back to the type it already had. Then, in the `convertView == null` branch, it creates an empty `ViewHolder` and fills its three fields one by one with `findViewById`. After the if/else it copies `vh.tvLanguageName`, `vh.ivSelectionMarker` and `vh.imCountryFlag` into locals with the same names. That copy adds three lines and two names for every view, and it buys nothing.

The flag lookup is the densest part. It casts `mContext` to `DIActivity`, asks for `getCountryFlag(item.languageName)`, lower-cases `country_code`, prefixes `"@drawable/"`, resolves the identifier with a null type, and loads the drawable. The whole chain sits in a try whose catch shows `R.drawable.unknown_flag`. None of that concerns view recycling, yet it sits in the middle of `getView`. Someone reading the method has to skip over it to see how the name and the checkbox are bound.

I want `getView` to read as three steps: get the typed item, get or create the holder, bind the three views. Each step that has a real body of its own moves into a small private piece next to where it belongs.

For the typed access I add a private `getLanguage(int)` that returns `mDataSource.get(position)` as `DIFrequentlyUsedLanguage`. The public `getItem` delegates to it, so anything that calls `getItem` still gets the same element as an `Object`. `getView` calls `getLanguage` and the cast goes away. I keep `getItem` public and unchanged in signature, because the list view and possibly the fragment or activity that own this adapter use it.

For the holder I give `ViewHolder` a constructor that takes the inflated row and looks up its three children. The fields can then be `final`, which says plainly that a holder is bound to one row for its whole life. The creation branch shrinks to inflate, construct, tag. I keep the `else` branch as it is, assigning `convertView` and reading the tag, so the recycling flow does not change. The ids stay the same: `R.id.tvLanguageName`, `R.id.ivSelectionMarker`, `R.id.imCountryFlag`. I also tidy the stray space before the semicolon on the `imCountryFlag` `findViewById` line, since that line moves anyway.

For the flag I pull the try/catch out into a private `bindCountryFlag(ImageView, String)` that takes the target view and the language name. I move its body over unchanged: the same cast, the same resource name built the same way, the same `getIdentifier(countryFlag, null, mContext.getPackageName())`, the same `getDrawable`, and the same catch of `Exception` that falls back to `unknown_flag`. The comment explaining the null type and the id-0 failure goes with it, because it describes exactly those lines. The method's own comment states the fallback, so the behaviour is clear from the call site.

I considered having the helper return a resource id and letting `getView` set it. That would split the fallback between two places: the helper would need a sentinel for "not found", and `getView` would need to check it. Worse, `getDrawable(0)` throwing is the very mechanism that triggers the fallback today. A helper that binds the view itself keeps the whole "try the real flag, otherwise show unknown" rule in one spot. That is the rule the class comment describes.

The binding order stays as it is: flag first, then `setText(item.languageName)`, then the checkbox. The checkbox line now reads `vh.ivSelectionMarker` directly. It still sets the blue or grey drawable on every bind from `item.isSelected`, so the comment about recycled rows never keeping an old state stays true, and I keep it. I also fix the odd seven-space indent on the `setText` line to match the file.

Take an example. The item has `languageName` "French", the host activity's `getCountryFlag` returns an object whose `country_code` is "FR", and the context is the hosting `DIActivity`. Today the name becomes "@drawable/fr", the identifier resolves, and that drawable is shown. With the new code `bindCountryFlag` builds the same "@drawable/fr" and shows the same drawable. Now suppose the adapter was built with a context that is not a `DIActivity`. Today the cast throws `ClassCastException` inside the try and the unknown flag is shown. In the helper the cast sits inside the same try, so the result is the same unknown flag. The same goes for a code with no matching drawable: the id comes back 0, `getDrawable` throws, and the catch runs.

There are edge cases to check. A null `languageName` behaves the same in both versions: whatever `getCountryFlag` does with it happens inside the try, and `setText(null)` runs as before. A recycled row whose tag is a holder built by the new constructor is read back through the same `getTag` cast. No holder of the old shape can exist at runtime after the change, so mixing is not possible. The `mContext` field keeps its documented requirement, and `bindCountryFlag` reads it just as the inline code did.

What I leave alone: the constructor and its parameters, since the fragment builds the adapter as `new FrequentlyUsedLanguagesAdapter(getActivity(), list)`; `getCount`, `getItemId`, and the `mTwoLanguagesPerRow` field. The activity and fragment hold the adapter by its type and may call it in other ways, so nothing public changes shape. The layout id and the drawable ids also stay the same.

A test should pin down that a row bound for a selected item shows `ic_check_box_blue` and an unselected one `ic_check_box_grey`, including when the same recycled view is bound twice with different states. It should check that a non-`DIActivity` context, or a country code with no drawable, ends with the unknown flag, and that `getItem(position)` still returns the same list element.

@@ -49,6 +49,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getLanguage(position);
+    }
+
+    private DIFrequentlyUsedLanguage getLanguage(int position) {
         return mDataSource.get(position);
     }
 
@@ -59,51 +63,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DIFrequentlyUsedLanguage item = (DIFrequentlyUsedLanguage) getItem(position);
+        DIFrequentlyUsedLanguage item = getLanguage(position);
         View view;
         ViewHolder vh;
 
         if (convertView == null) {
-
             view = mInflater.inflate(R.layout.di_listitem_frequent_language, parent, false);
-
-            vh = new ViewHolder();
-            vh.tvLanguageName = (TextView) view.findViewById(R.id.tvLanguageName);
-            vh.ivSelectionMarker = (ImageView) view.findViewById(R.id.ivSelectionMarker);
-            vh.imCountryFlag = (ImageView)view.findViewById(R.id.imCountryFlag) ;
-
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             view = convertView;
             vh = (ViewHolder) view.getTag();
         }
 
-        TextView tvLanguageName = vh.tvLanguageName;
-        ImageView ivSelectionMarker = vh.ivSelectionMarker;
-        ImageView imCountryFlag = vh.imCountryFlag;
+        bindCountryFlag(vh.imCountryFlag, item.languageName);
+        vh.tvLanguageName.setText(item.languageName);
+        // Selected items show the blue checkbox and the rest show the grey one, set on every bind
+        // so recycled rows never keep an old state.
+        vh.ivSelectionMarker.setImageResource(item.isSelected ? R.drawable.ic_check_box_blue : R.drawable.ic_check_box_grey);
+        return view;
+    }
 
+    /**
+     * Shows the flag of the given language, or the unknown flag if any step of the lookup fails.
+     */
+    private void bindCountryFlag(ImageView imCountryFlag, String languageName) {
         try {
             // The name "@drawable/" plus the code includes the resource type, which is why
             // getIdentifier gets a null type; a missing drawable gives id 0, and getDrawable then
             // throws.
-            String countryFlag = "@drawable/" +((DIActivity)mContext).getCountryFlag(item.languageName).country_code.toLowerCase();
+            String countryFlag = "@drawable/" +((DIActivity)mContext).getCountryFlag(languageName).country_code.toLowerCase();
             int imageResource = mContext.getResources().getIdentifier(countryFlag, null, mContext.getPackageName());
             Drawable res = mContext.getResources().getDrawable(imageResource);
             imCountryFlag.setImageDrawable(res);
         } catch (Exception e){
             imCountryFlag.setImageResource(R.drawable.unknown_flag);
         }
-
-       tvLanguageName.setText(item.languageName);
-        // Selected items show the blue checkbox and the rest show the grey one, set on every bind
-        // so recycled rows never keep an old state.
-        ivSelectionMarker.setImageResource(item.isSelected ? R.drawable.ic_check_box_blue : R.drawable.ic_check_box_grey);
-        return view;
     }
 
     private static class ViewHolder {
-        TextView tvLanguageName;
-        ImageView ivSelectionMarker;
-        ImageView imCountryFlag;
+        final TextView tvLanguageName;
+        final ImageView ivSelectionMarker;
+        final ImageView imCountryFlag;
+
+        ViewHolder(View view) {
+            tvLanguageName = (TextView) view.findViewById(R.id.tvLanguageName);
+            ivSelectionMarker = (ImageView) view.findViewById(R.id.ivSelectionMarker);
+            imCountryFlag = (ImageView) view.findViewById(R.id.imCountryFlag);
+        }
     }
 }
